A request for a user's active, won or lost bids cannot be abandoned once it starts. The three methods return nothing, so a screen that closes mid-request still gets its callback invoked later, against views that may be gone. The unsubscribe scheduler each method names also has no effect.

Let a caller cancel any single request, after which its callback stays silent and the network call is released off the main thread. Also let a caller ask for all three lists together and cancel them as one. Callers that ignore cancelling must see no difference.

Each of the three methods builds an Observable from MyBiddingService, subscribes a DisposableObserver to it with subscribeWith and then ends. subscribeWith returns the observer it was given, and that observer is also a Disposable, so the means of cancelling already exists at that point. The methods are declared without a return type, so the value is dropped and nobody can stop the request afterwards.

The consequence shows on Android, where a screen often goes away before the network answers. The observer is still subscribed, so it still runs on the main thread and still calls the ResponseListWithStatusCallback. The callback probably leads to a presenter and a view, and that view may no longer be attached. The request also keeps its connection and its callback reachable until the server answers or the call fails.

There is a second defect that belongs to the same subject. Each method finishes with a statement such as activingProduct.unsubscribeOn(Schedulers.io()). RxJava operators do not modify the Observable they are called on; they return a new one. Here the new Observable is discarded, and the real subscription has already been made without it. The intent is clear, namely to release the call on the io scheduler, but the statement does nothing. It would start to matter as soon as somebody could dispose.

The smallest honest interface for cancelling is to return the Disposable. Kotlin callers that use these methods as plain statements keep compiling and simply ignore the value. The parameters stay as they are, so a caller that never disposes gets the same schedulers, the same observer and the same callback as before.

I consider keeping the subscriptions inside the class and offering one method that cancels everything. That fits badly here. The class comment promises that it holds no fields, so that overlapping requests are safe, and a stored collection would break that promise. The active and lost interactors also create a fresh MyBidProductData for each call, while the won interactor uses an injected one, so a cancel method on the instance would reach nothing useful in two of the three cases.

For the schedulers, I want unsubscribeOn inside the chain, and I do not want to write the same three operators in three methods. A private extension on Observable, withRequestSchedulers, applies subscribeOn and unsubscribeOn with Schedulers.io() and then observeOn with the Android main thread. Each method calls it just before subscribeWith. The detached statements at the end of the methods then have no purpose and go away.

The position of unsubscribeOn is deliberate. It sits above observeOn, so a dispose call first marks the main-thread stage as disposed, synchronously, and only then hands the upstream cancellation to an io thread. The caller gets silence at once, and the work of closing the call does not happen on the thread that called dispose, which is normally the main thread.

Take userid 7 and page 1 on getWonData, with the screen closed while the server is still working. Under the present lines the method returns Unit, so nothing can be stopped. When the response arrives, the observer runs and the callback is invoked for a closed screen. Under the new lines the caller holds a Disposable and calls dispose() when it closes. The response, if it still arrives, is dropped before the observer, and the callback is never called. If the same caller never disposes, the response reaches the observer as it does now.

The second need is loading the three lists together. With three separate handles, a caller that wants all of them has to keep three values and remember to dispose each one. I add getAllBidData, which takes the user, one page number and one callback per list. It calls the three existing methods in the order active, won, lost, and wraps their results in a CompositeDisposable. It contains no request logic of its own, so it cannot drift away from the single methods.

For userid 7 and page 2, suppose the active list has arrived, the won request has failed and the lost request is still running. The active and won callbacks have each had their outcome, because the three streams are independent and a failure in one does not reach the others. Disposing the composite now affects only the lost request, whose callback then stays silent. I prefer this to zipping the three streams, because zip would make one failure hide two good lists and would delay the fastest list until the slowest one is in.

One edge case deserves a sentence in the documentation. The lost path calls the callback's onComplete directly after onSuccess, within the same observer method. If a callback disposes the request from inside onSuccess, the stream has already finished, and onComplete still follows. I leave that sequence alone, since callers get it today, and state it in the comment on getLostData. Disposing from a thread other than the main one can also race with a delivery already in progress, so the class comment ties the guarantee to the main thread.

There is also a risk on the RxJava side. Because the upstream cancellation is handed to an io thread, a network error that arises in the short gap after dispose() goes to RxJavaPlugins.onError instead of to the observer. Whether the application installs a handler there still has to be checked before screens begin to dispose requests. Callers that never dispose are not exposed to this.

Some comments have to follow the new behaviour. The one above onError in the active method says that the callback receives either onError or onSuccess, which is no longer true for a cancelled request, so it needs that qualification. The file header should mention the returned Disposable and say that the combined method only starts the other three. The sentence about holding no fields remains correct.

Tests should replace the io and main-thread schedulers with controllable ones and feed the service from a subject. The cases worth pinning down are that a request disposed before its response calls neither onSuccess nor onError, that disposal reaches the source Observable through the io scheduler, and that an undisposed request still reports its list. For the combined method, a test should check that one failure leaves the other two callbacks working, and that a single dispose silences every request still running.

@@ -4,7 +4,9 @@
  * builds the service, runs the request on the io scheduler and delivers results on the Android
  * main thread. It copies items out of each emitted response into a local list while that
  * response's status is true, then reports the list with the last status once the stream completes.
- * Each request owns its own list and status flag, so calls share nothing.
+ * Each request owns its own list and status flag, so calls share nothing. Each method returns a
+ * Disposable that cancels its request. The exception to the common path is getAllBidData, which
+ * only starts the other three together and returns one Disposable for all of them.
  */
 package com.torrotec.auction.data
 
@@ -18,16 +20,27 @@
 import com.torrotec.auction.entity.response.LostProductRespone
 import com.torrotec.auction.entity.response.WonProduct
 import com.torrotec.auction.entity.response.WonProductRespone
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Holds no fields, so one instance can serve any number of overlapping requests.
+ *
+ * A caller that loses interest in a request, such as a screen being closed, disposes what the
+ * method returned. When that is done on the main thread while the request is still running, its
+ * callback hears nothing more.
  */
 class MyBidProductData {
 
-    fun getActivingProductData(userid: Int, page: Int, responseListWithStatusCallback: ResponseListWithStatusCallback<ActivingProduct>) {
+    /**
+     * Requests one page of the user's active bids. Disposing the result cancels the request, and
+     * the callback then receives neither onSuccess nor onError.
+     */
+    fun getActivingProductData(userid: Int, page: Int, responseListWithStatusCallback: ResponseListWithStatusCallback<ActivingProduct>): Disposable {
 
         val list = ArrayList<ActivingProduct>()
 
@@ -37,10 +50,8 @@
         // success. Each onNext overwrites it, so the last response's flag is the one reported.
         var status = true
 
-        activingProduct
-
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return activingProduct
+                .withRequestSchedulers()
                 .subscribeWith(object : DisposableObserver<ActivingProductRespone>() {
 
                     override fun onNext(activingProductRespone: ActivingProductRespone) {
@@ -56,8 +67,9 @@
                         }
                     }
 
-                    // On error onSuccess is never called, so the callback receives either onError
-                    // or onSuccess, and none of the items gathered so far.
+                    // On error onSuccess is never called, so unless the request is cancelled the
+                    // callback receives either onError or onSuccess. With onError it gets none of
+                    // the items gathered so far.
                     override fun onError(e: Throwable) {
                         Log.e("Data", "Error" + e.message)
                         responseListWithStatusCallback.onError()
@@ -70,11 +82,13 @@
                         Log.e("ActivingProduct", "" + list.size)
                     }
                 })
-
-        activingProduct.unsubscribeOn(Schedulers.io())
     }
 
-    fun getWonData(userid: Int, page: Int, responseListWithStatusCallback: ResponseListWithStatusCallback<WonProduct>) {
+    /**
+     * Requests one page of the user's won bids. Disposing the result cancels the request, and the
+     * callback then receives neither onSuccess nor onError.
+     */
+    fun getWonData(userid: Int, page: Int, responseListWithStatusCallback: ResponseListWithStatusCallback<WonProduct>): Disposable {
 
         val list: MutableList<WonProduct> = ArrayList()
 
@@ -83,9 +97,8 @@
 
         var status = true
 
-        won
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return won
+                .withRequestSchedulers()
                 .subscribeWith(object : DisposableObserver<WonProductRespone>() {
                     override fun onNext(wonProductRespone: WonProductRespone) {
                         status = wonProductRespone.status
@@ -104,12 +117,16 @@
                         responseListWithStatusCallback.onError()
                     }
                 })
-
-
-        won.unsubscribeOn(Schedulers.io())
     }
 
-    fun getLostData(userid: Int, page: Int, responseListWithStatusCallback: ResponseListWithStatusCallback<LostProduct>) {
+    /**
+     * Requests one page of the user's lost bids. Disposing the result cancels the request, and the
+     * callback then receives none of onSuccess, onError and onComplete.
+     *
+     * The stream has already finished when onSuccess is called, so disposing from inside onSuccess
+     * does not hold back the onComplete that follows it.
+     */
+    fun getLostData(userid: Int, page: Int, responseListWithStatusCallback: ResponseListWithStatusCallback<LostProduct>): Disposable {
 
         val list = ArrayList<LostProduct>()
 
@@ -118,10 +135,8 @@
 
         var status = true
 
-        lost
-
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return lost
+                .withRequestSchedulers()
                 .subscribeWith(object : DisposableObserver<LostProductRespone>() {
 
                     override fun onError(e: Throwable) {
@@ -148,9 +163,37 @@
 
 
                 })
+    }
 
-        lost.unsubscribeOn(Schedulers.io())
+    /**
+     * Starts the active, won and lost requests for the same page number, in that order. Each
+     * callback gets what the single method would give it, and a request that fails leaves the
+     * other two alone. Disposing the result cancels whichever of the three are still running.
+     */
+    fun getAllBidData(userid: Int, page: Int,
+                      activingProductCallback: ResponseListWithStatusCallback<ActivingProduct>,
+                      wonProductCallback: ResponseListWithStatusCallback<WonProduct>,
+                      lostProductCallback: ResponseListWithStatusCallback<LostProduct>): Disposable {
 
+        val activingRequest = getActivingProductData(userid, page, activingProductCallback)
+        val wonRequest = getWonData(userid, page, wonProductCallback)
+        val lostRequest = getLostData(userid, page, lostProductCallback)
+
+        return CompositeDisposable(activingRequest, wonRequest, lostRequest)
+    }
+
+    /**
+     * Runs a request on the io scheduler and delivers its results on the Android main thread.
+     *
+     * unsubscribeOn returns a new Observable, so it only works as part of the subscribed chain. It
+     * stands before observeOn, so disposing silences the observer at once and leaves the release
+     * of the network call to an io thread.
+     */
+    private fun <T> Observable<T>.withRequestSchedulers(): Observable<T> {
+        return this
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
 }
